The list-rule tests only cover the categories range for a phone without location. Nothing checks that the seek bar becomes usable and the "turn on location" label goes away once location is on. After the Latest tab goes offline, only the empty-state text is checked, so the empty layout could be hidden or the list shown again and the test would still pass. The same wait-and-read step is also copied into several tests. I want the missing location-on case, a stricter offline check, and one shared way to read the empty state.

Each test signs in through MainScreenJobsTest.signedInMain, and all but the Latest test pick a pager tab with setCurrentItem. Three of them then do the same thing. They wait with AppHost.idleUntil until R.id.no_ll is visible, then read the text of R.id.no_tv. The nearby tests do this inline, each with its own copy of the lambda and the TextView cast. The Latest test waits on the same lambda before checking that latest_offer_list is GONE. Only the first copy carries the comment explaining why the wait is needed, so anyone adding another empty-state test has to copy it again from one of those places.

The categories side of the range rule is covered only in one direction. categories_withoutLocation_rangeIsOff_changeOpensLocationSettings passes false to signedInMain. It asserts that pcl_sb is disabled and that pcl_tv_km reads "Turn on location to enable KM range". No test passes true and looks at the same two views. If the fragment stopped enabling the seek bar when location is available, or left the location prompt in place, nothing here would catch it. That half of the rule is the one users actually rely on to pick a range.

The offline half of latest_emptyReply_showsEmptyState_offlineSaysTurnOn is weaker than it looks. After marking every NetworkInfo disconnected and refreshing, it compares no_tv with R.string.turn_off and stops. The visibility of no_ll and of latest_offer_list is only checked before going offline. Suppose the offline refresh set the text correctly but hid the empty-state layout, or brought the list back. The user would then see an empty list or nothing, and the test would still pass. The assertion reads a TextView whose text changed inside a hidden parent.

I want one shared way to reach the empty state. That lets the tests read as the rule they pin down rather than as plumbing. I considered a generic helper that takes the fragment class, selects the tab and returns the root view. But I do not want to guess the exact return type of MainScreenJobsTest.fragment or which Fragment class bounds it. A helper that takes the already-found root View needs nothing beyond what the file already calls. It waits on no_ll with the same lambda, then returns the no_tv text. The nearby tests shrink to one assertEquals each against its result. The Latest test calls it for the wait alone and ignores the returned text. The comment about waiting moves onto the helper, where it stays true for every caller. Since the tests declare throws Exception, the helper declares it too, in case idleUntil throws a checked exception.

The magic tab positions 2 and 4 also sit in three setCurrentItem calls. The new categories test would add a fourth. I am giving them names, NEARBY_TAB and CATEGORIES_TAB, as private constants. The values stay exactly 2 and 4, so the tabs reached do not change. The header comment saying each test "selects a pager tab by index" remains accurate. I am not naming the Latest tab, because no test here calls setCurrentItem for it and I would only be guessing its position.

The new case is categories_withLocation_rangeIsOn. It is the mirror of the existing categories test: signedInMain(true), select CATEGORIES_TAB, find the PromoCategoryListFragment root. It asserts that pcl_sb is enabled and that pcl_tv_km no longer reads "Turn on location to enable KM range". I deliberately use assertNotEquals for the label rather than pinning an exact kilometre text. The stored range and the label format are not fixed by anything in this file, so an exact string would be a guess. The point of the rule is that the location prompt goes away. Clicking button_change with location on is left alone, because I do not know what it should open in that state. That needs assertNotEquals and assertTrue from org.junit.Assert as new static imports, next to assertEquals and assertFalse.

For the Latest test, I keep the text assertion exactly as it is and read it immediately after refresh, as today. That works because MainScreenJobsTest.refresh probably leaves the looper settled, which the current immediate read already relies on. After it I add two checks. The first is that no_ll is still VISIBLE and the second that latest_offer_list is still GONE. No existing check is dropped or loosened. The GONE assertion before going offline stays where it is.

In concrete terms, take the categories tab today with signedInMain(false). The seek bar is disabled and the label is "Turn on location to enable KM range", and that stays pinned. With signedInMain(true) there is currently no expectation at all. After the change, a disabled pcl_sb or a leftover prompt fails the new test. For the Latest tab, suppose the offline refresh sets no_tv to the turn_off string but makes no_ll GONE. Today the test passes; with the extra checks it fails on the visibility assertion.

The nearby tests keep their exact expected strings, "Location is not enabled" and "No offers found!". They are now compared with the helper's result instead of an inline read, and the wait before the read is the same condition as before. The second nearby test still goes on to AppHost.pass, the tap on "CHANGE" and the AppHost.next check for DobbysHealthActivity, unchanged. The TextView import stays in use through the helper and the categories assertions.

I keep a few things out on purpose. There is no offline case for the nearby tab and no check of what button_change does once location is on. The file gives no grounded expected text or destination for either, and inventing them would turn these tests into guesses about behaviour rather than checks of it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,16 +33,18 @@
  */
 public class ListRulesTest extends AppTestCase {
 
+	/** Pager position of the nearby deals tab. */
+	private static final int NEARBY_TAB = 2;
+	/** Pager position of the promo category list tab. */
+	private static final int CATEGORIES_TAB = 4;
+
 	@Test
 	public void nearby_withoutLocation_saysSo() throws Exception {
 		// false makes the simulated phone report no location.
 		MainActivity main = MainScreenJobsTest.signedInMain(false);
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(NEARBY_TAB);
 		View root = MainScreenJobsTest.fragment(main, NearByDeals.class).getView();
-		// The empty-state layout only appears once the fragment has finished its work, so the
-		// check waits for it rather than reading at once.
-		AppHost.idleUntil(() -> root.findViewById(R.id.no_ll).getVisibility() == View.VISIBLE);
-		assertEquals("Location is not enabled", ((TextView) root.findViewById(R.id.no_tv)).getText().toString());
+		assertEquals("Location is not enabled", emptyStateText(root));
 	}
 
 	@Test
@@ -51,10 +55,9 @@
 		u.setRangeSlider(5);
 		u.setSelectedCategories("5");
 		MainActivity main = MainScreenJobsTest.signedInMain(true);
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(NEARBY_TAB);
 		View root = MainScreenJobsTest.fragment(main, NearByDeals.class).getView();
-		AppHost.idleUntil(() -> root.findViewById(R.id.no_ll).getVisibility() == View.VISIBLE);
-		assertEquals("No offers found!", ((TextView) root.findViewById(R.id.no_tv)).getText().toString());
+		assertEquals("No offers found!", emptyStateText(root));
 		AppHost.pass(20000);
 		// Tapping the "CHANGE" text found in the window must start DobbysHealthActivity, which
 		// AppHost.next asserts.
@@ -68,7 +71,7 @@
 		server.offers.clear();
 		MainActivity main = MainScreenJobsTest.signedInMain(true);
 		View root = MainScreenJobsTest.fragment(main, LatestOfferFragment.class).getView();
-		AppHost.idleUntil(() -> root.findViewById(R.id.no_ll).getVisibility() == View.VISIBLE);
+		emptyStateText(root);
 		assertEquals(View.GONE, root.findViewById(R.id.latest_offer_list).getVisibility());
 		// Every network the connectivity service knows of is marked disconnected through its
 		// shadow, so the following refresh runs offline.
@@ -77,12 +80,15 @@
 		MainScreenJobsTest.refresh(MainScreenJobsTest.fragment(main, LatestOfferFragment.class));
 		// Offline, the same empty-state text changes to the turn_off string.
 		assertEquals(main.getString(R.string.turn_off), ((TextView) root.findViewById(R.id.no_tv)).getText().toString());
+		// The text must stay on screen: the empty-state layout remains shown and the list hidden.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.no_ll).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.latest_offer_list).getVisibility());
 	}
 
 	@Test
 	public void categories_withoutLocation_rangeIsOff_changeOpensLocationSettings() throws Exception {
 		MainActivity main = MainScreenJobsTest.signedInMain(false);
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(CATEGORIES_TAB);
 		View root = MainScreenJobsTest.fragment(main, PromoCategoryListFragment.class).getView();
 		// Without location, the range seek bar is disabled and its label asks for location instead
 		// of showing kilometres.
@@ -92,4 +98,24 @@
 		// Tapping change must start the system location settings screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void categories_withLocation_rangeIsOn() throws Exception {
+		MainActivity main = MainScreenJobsTest.signedInMain(true);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(CATEGORIES_TAB);
+		View root = MainScreenJobsTest.fragment(main, PromoCategoryListFragment.class).getView();
+		// With location, the range seek bar can be moved and its label no longer asks for location.
+		assertTrue(root.findViewById(R.id.pcl_sb).isEnabled());
+		assertNotEquals("Turn on location to enable KM range", ((TextView) root.findViewById(R.id.pcl_tv_km)).getText().toString());
+	}
+
+	/**
+	 * Waits until the empty-state layout of a list screen is shown and returns its text. The layout
+	 * only appears once the fragment has finished its work, so it is waited for rather than read at
+	 * once.
+	 */
+	private static String emptyStateText(View root) throws Exception {
+		AppHost.idleUntil(() -> root.findViewById(R.id.no_ll).getVisibility() == View.VISIBLE);
+		return ((TextView) root.findViewById(R.id.no_tv)).getText().toString();
+	}
 }
